Once a routing rules request has been given a refresh flag or a record center id, the typed setters cannot take it back to unset; the nearest they offer is false or 0, which is a real value. Callers reusing a request should be able to return each field to unset, with listeners notified as for any other change.

Both fields are held in wrapper objects, so null can stand for "not specified", but the typed setters only ever move a field to a concrete value. The comment on setRecordCenterId says it outright: its parameter is a primitive int, so the id cannot be made unset again. The refresh setter ends the same way, with a value assigned and a property change fired. For a request that is filled in, reused or bound to a form, "no record center" and "record center 0" are different statements, and the receiving side probably treats them differently.

I want one clearing method per field, placed right after its setter. The obvious alternative is a setRecordCenterId overload taking Integer, but that would quietly change which method existing calls with an Integer argument bind to, and two setters for one property can confuse bean-style introspection. Separate methods leave every present call alone, and the reference class that creates this message with its empty constructor is unaffected.

Take a request whose id is 42. Today setRecordCenterId(0) is the closest thing to a reset: the field holds 0 and listeners get recordCenterId going from 42 to 0. With clearRecordCenterId() the field holds null and the event goes from 42 to null. Likewise a refresh of true becomes null through clearRefresh(), not false. I pass the field itself as the new value, as the setters do, so the call keeps the same argument types.

Clearing a field that is already unset still calls firePropertyChange, with null on both sides; the setters do not compare old and new either, so I keep that symmetry. Listeners that unbox the new value would now meet null, which should be checked where such listeners exist. Tests should pin that each field reads as null after clearing, that the event carries the old value and null, that clearing one field leaves the other alone, and that a cleared field can be set again. The setter's comment should also point to the new way out.

@@ -258,6 +258,16 @@
 		refresh = value;
 		firePropertyChange("refresh", oldValue, refresh);
 	}
+
+	/// <summary>
+	/// Clear Refresh, so that it is unset again
+	/// </summary>
+	public void clearRefresh()
+	{
+		Boolean oldValue = refresh;
+		refresh = null;
+		firePropertyChange("refresh", oldValue, refresh);
+	}
 	
 	 /// <summary>
     /// RecordCenterId 
@@ -295,11 +305,22 @@
 
 	/**
 	 * The parameter is primitive, so this setter cannot make the id unset again.
+	 * Use clearRecordCenterId for that.
 	 */
 	public void setRecordCenterId(int value)
 	{
 		Integer oldValue = recordCenterId;
 		recordCenterId = value;
+		firePropertyChange("recordCenterId", oldValue, recordCenterId);
+	}
+
+	/// <summary>
+	/// Clear RecordCenterId, so that it is unset again
+	/// </summary>
+	public void clearRecordCenterId()
+	{
+		Integer oldValue = recordCenterId;
+		recordCenterId = null;
 		firePropertyChange("recordCenterId", oldValue, recordCenterId);
 	}
 
